The sign-up tests can only sign up one person: the step helpers always type the same names, address and password. The cancel test therefore signs up again with identical details, and would not notice if something of the cancelled attempt carried over into the next one. A user who mistypes the address, cancels and starts over depends on exactly that. Let a test choose its own names, address and password for a sign-up, with today's values when it chooses none. Cover the mistyped address through to the logged-in user, checking that only the second sign-up's details remain.

The helpers that walk through the sign-up have their input built in. `toEmail` types "Nora" and "Hill", `toPassword` types the `email` property, and `toConfirmation` types "password1". None of the three takes a parameter, so a test that wants a different person has to leave the helpers and fill the screens itself.

This matters most in the cancel test. After the cancel it checks that `Utils.retrieveSignupUser(context)` is null, and then it runs the four helpers again to show that the unconfirmed address can be reused. Both sign-ups carry the same names, address and password. If a later screen picked up a value kept from the first attempt, that value would equal the fresh one, and the test could not tell them apart. The null check covers the stored sign-up user only, not what the second sign-up ends up with.

A person who mistypes the address is the natural reason to cancel at the confirmation screen, because the mail never arrives. So the case worth having starts with a wrong address, cancels, and signs up again with the right one. To write it, `toPassword` needs an `address` parameter. I also want `toEmail` to take `firstName` and `lastName`, and `toConfirmation` to take `password`, because leftovers are just as possible in those values.

I give every parameter a default equal to the value typed today. `toPassword()` still types new@example.com, `toEmail()` still types "Nora" and "Hill", and `toConfirmation()` still types "password1", so existing calls without arguments compile and behave as before. By contrast, `toPassword("nwe@example.com")` does not compile under the present signature, and afterwards it types that address into `emailField`. The tap on the continue button and the wait for the next screen stay as they are.

One alternative is to make `email` a mutable property and reassign it between the two sign-ups. That would need no new parameter on `toPassword`, but the server lookups use the same property, so their meaning would depend on when they run. Another is to type the first sign-up's values inline in the new test. That repeats the taps and waits which the helpers exist to hide. Default arguments keep each sign-up's details visible at the call and leave `email` fixed.

In the new test, every value of the first sign-up differs from the default: "Nroa", "Hlil", nwe@example.com and "password2". The two addresses are chosen so that neither contains the other, since the confirmation text is checked with `contains`. With new@example.com and a longer address that ended in it, a check that the old address is absent could pass or fail for the wrong reason. "password2" has nine characters, the same length as the default, so the password screen should accept it just as readily.

The test first checks that the mistyped address really reached the pending sign-up: the stored user carries it and the confirmation text names it. Without that step, an address parameter that was silently ignored would show only later, in the count of mails to each address. Then it cancels, waits for the activity to finish and destroys it, and only after that opens the second sign-up, so the two activities do not overlap.

After the second sign-up reaches confirmation, the stored user must hold new@example.com, and the text must contain that address and not nwe@example.com. The outbox must hold one mail to each address. If the second attempt reused the first address, the counts would be 2 and 0 instead of 1 and 1, so this catches a request sent with the old address even when the screen shows the right one.

The test should not stop at the confirmation screen, because the password and names matter again at login. It clicks the link for `email`, waits up to 15 seconds for the topics screen, and then reads the stored `AppUser`. Its token must be one that the server issued for `email`, and its details must be new@example.com, "password1", "Nora" and "Hill". If the old password survived the cancel, either the login would fail and the wait would run out, or the list would contain "password2". Skipping the topics then closes the activity with `RESULT_OK`, which shows that the second attempt completes normally.

I leave the mistyped account on the server unchecked. Whether a cancel should remove an unconfirmed account there is a separate question, and asserting either answer would fix a behaviour that this test does not need. The comment on `email` also has to change: it says that every test signs up with that address, which stops being true once a test can pass another to `toPassword`. The existing cancel test keeps its checks and its repeat with the same address, since reusing an unconfirmed address is a case of its own.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignUpActivityTest : AppTest() {
     /**
-     * Address every test signs up with; toPassword types it, and the server lookups (tokensOf,
-     * account, clickLastLink) use it to find the same account.
+     * Address the tests sign up with, typed by toPassword unless a test passes it another; the
+     * server lookups (tokensOf, account, clickLastLink) use it to find the same account.
      */
     private val email = "new@example.com"
 
@@ -71,21 +71,22 @@
         until("the name screen") { findViewById<View>(R.id.userFullname) != null }
     }
 
-    private fun SignUpActivity.toEmail() {
-        type(R.id.userFullname, "Nora")
-        type(R.id.lastName, "Hill")
+    /** Types the usual names unless a test passes its own; the address and password below work alike. */
+    private fun SignUpActivity.toEmail(firstName: String = "Nora", lastName: String = "Hill") {
+        type(R.id.userFullname, firstName)
+        type(R.id.lastName, lastName)
         tap(R.id.continueBtn)
         until("the email screen") { findViewById<View>(R.id.emailField) != null }
     }
 
-    private fun SignUpActivity.toPassword() {
-        type(R.id.emailField, email)
+    private fun SignUpActivity.toPassword(address: String = email) {
+        type(R.id.emailField, address)
         tap(R.id.continueBtn)
         until("the password screen") { findViewById<View>(R.id.passwordField) != null }
     }
 
-    private fun SignUpActivity.toConfirmation() {
-        type(R.id.passwordField, "password1")
+    private fun SignUpActivity.toConfirmation(password: String = "password1") {
+        type(R.id.passwordField, password)
         // The terms box is set directly rather than tapped; the create button reads it, as the
         // terms error in eachScreenChecksItsInput shows.
         findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
@@ -360,4 +361,38 @@
         // The address was never confirmed, so it can be signed up again
         openSignUp().get().apply { toNames(); toEmail(); toPassword(); toConfirmation() }
     }
+
+    @Test
+    fun aMistypedAddressIsReplacedByCancellingAndSigningUpAgain() {
+        // Every value of the first sign-up differs from the usual ones, so anything left of it
+        // after the cancel shows in the checks on the second.
+        val mistyped = "nwe@example.com"
+        val controller = openSignUp()
+        val first = controller.get()
+        first.apply { toNames(); toEmail("Nroa", "Hlil"); toPassword(mistyped); toConfirmation("password2") }
+        assertEquals(mistyped, Utils.retrieveSignupUser(context)!!.email)
+        assertTrue(first.text(R.id.textView).contains(mistyped))
+        first.tap(R.id.cancelSignup)
+        until("the first sign-up closed") { first.isFinishing }
+        controller.pause().stop().destroy()
+
+        val signUp = openSignUp().get()
+        signUp.apply { toNames(); toEmail(); toPassword(); toConfirmation() }
+        assertEquals(email, Utils.retrieveSignupUser(context)!!.email)
+        val confirmation = signUp.text(R.id.textView)
+        assertTrue(confirmation.contains(email))
+        assertFalse(confirmation.contains(mistyped))
+        // Each sign-up mailed its own address once.
+        assertEquals(listOf(1, 1), listOf(mistyped, email).map { address -> server.outbox.count { it.to == address } })
+
+        // The login after the confirmation uses the second sign-up's details only.
+        server.clickLastLink(email)
+        until("the topics", 15_000) { signUp.findViewById<View>(R.id.skipButton) != null && signUp.text(R.id.skipButton) == "Skip" }
+        val user = Settings(context).getObject("user", AppUser::class.java)!!
+        assertTrue(user.token in server.tokensOf(email))
+        assertEquals(listOf(email, "password1", "Nora", "Hill"), listOf(user.email, user.password, user.firstName, user.lastName))
+        signUp.tap(R.id.skipButton)
+        until("the second sign-up closed") { signUp.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).resultCode)
+    }
 }
